The SSL settings panel for the CTG transport gets simple things done in roundabout ways. A private getter only returns the check box field, and the code uses both the getter and the field. A "build state" step selects the check box to the value it already has, just to enable the key store combo box. Enabling and validation sit in two separate listeners whose order has to be kept by hand. The identity store search is buried in a doubly nested loop inside saveToConfig. Simplify this without changing what is stored, enabled or validated.

The panel has a small job. One check box turns SSL on or off. One validating combo box picks the key store. The panel can load and save both through a Config. Around that job there is more machinery than it needs.

The check box lives in the final field m_jcbEnableSSL. The private method X_getJcbEnableSSL() does nothing but return that field. Some code goes through the getter: the main panel build, setListeners, X_buildState and saveToConfig. Other code reads the field directly: setUseSSL and useSSL(). Nothing is lazy or overridable about this getter, unlike getKeyStoreCB(), which really does create the combo box on first use. I want one way to read the check box's state, and useSSL() already exists for that, so I use it wherever the code only asks whether the box is selected. Where the check box itself is needed, as the title component of the ButtonTitledPanel or as the target of addActionListener, I use the field. The private getter then goes.

The listener wiring in setListeners is the second awkward spot. After the factory's listeners, it adds an anonymous listener that calls X_buildState(). X_buildState() calls setUseSSL(m_jcbEnableSSL.isSelected()). That selects the check box to the value it already holds, which changes nothing and fires nothing, and then calls X_enableSSLComponents with that value. So the real effect is only "enable the key store combo box to match the box". After that, a third listener from X_createValidationActionListener() runs X_validateComponents(), which validates the combo box. A long comment warns that this listener must be added last, or validation runs before the state is updated.

Swing runs these listeners in the order they were added, and the code relies on that order being kept by hand. I merge the enabling step and the validating step into one action listener. It first enables the combo box from useSSL() and then validates it. It is added once, after the factory's listener, which is what the existing comment asks for. The order between enabling and validating is then fixed by two statements in one method, not by the order of two registrations. The javadoc of the new listener factory method says it must still be added after any other listener on the check box. The comment in setListeners is trimmed to match. X_buildState and X_validateComponents have no other callers within this class, and both are private, so they go with it. setUseSSL stays exactly as it is, because it is public and loadFromConfig depends on it.

Here is a concrete case. The user ticks the box while the combo box shows an empty selection. Today the factory listener runs first. Then X_buildState calls setUseSSL(true): setSelected(true) does nothing new and the combo box becomes enabled. Then the validation listener calls validateComponent(). The validator sees useSSL() is true and a blank selection, so the combo box shows the "Key Store cannot be empty" tooltip. With the merged listener the factory listener still runs first. The one following listener enables the combo box and then validates it, with the same outcome. Unticking works the same way: the combo box is disabled and validation passes, because the validator returns true when SSL is off.

The third target is the way the selected key store is read. The validator casts m_keyStoreCB.getSelectedItem() to String, and saveToConfig does the same cast through getKeyStoreCB(). A small private helper that returns the selected item as a String removes the repeated cast and gives both places one name for "the chosen key store". I keep the two blank checks exactly as they are. The validator uses StringUtils.isNotBlank. saveToConfig checks for null and trim().length() > 0. These are not quite the same test for unusual whitespace characters, and merging them would change what gets saved or flagged. A refactor should not do that.

The largest part is the password lookup in saveToConfig. It loops over every key type of the authentication manager and every identity store of each type. For every store whose name equals the selected item it writes "SSLPwd". As its comment says, when several match, the last one wins, because each match overwrites the value. This search has nothing to do with writing a Config. It is a lookup by name, and it belongs in its own private method. That method returns the last matching IdentityStoreResource, or null when there is no authentication manager or no match. saveToConfig then reads plainly: save the canonical key store path, find the store, and if one is found, save its encrypted password.

Returning the last match keeps the stored result identical. Say two key types each hold a store named "a.jks", with passwords p1 and p2 in iteration order. Today "SSLPwd" is set twice, first to the encrypted p1 and then to the encrypted p2, and the encrypted p2 is what stays. With the helper, the search ends holding the second store, and "SSLPwd" is set once to the encrypted p2. With no match, neither version touches "SSLPwd". With a null authentication manager, both skip the password, and the "Keystore" entry is still written when its canonical path can be resolved. The observable difference is that GeneralUtils.getEncryptedPassword and config.set are called once instead of once per match. It probably only computes a string, so this is harmless.

I considered going further and returning the first match. That would change which password is saved when names collide, and the existing comment states plainly that the last one wins. I also considered moving the lookup up into SSLConfigurationGUI so other transports could share it. That touches a class I am not changing here, and its other users would still have to be checked, so the helper stays private to this panel.

setAuthenticationManager passes m_keyStoreCB directly to populateIdenties. Its comment explains that the field must already exist and that the constructor guarantees this. Going through getKeyStoreCB() removes the need for that guarantee, because the accessor returns the existing combo box or creates it. It also matches how every other method in the class reaches the combo box. The comment is shortened so it stays true. The null check on the manager is unchanged, so a null argument still leaves the previous manager and list in place.

What stays the same is worth listing, because callers depend on it. The transport config pane builds the panel with the default constructor and calls saveToConfig, loadFromConfig, setAuthenticationManager and setListeners. All of these keep their signatures. The public getKeyStoreCB, setUseSSL, useSSL and setTagSupport keep their behaviour. The configuration keys "UseSSL", "Keystore" and "SSLPwd" keep their names, their conditions and their values. "UseSSL" is still written only when the box is selected. The constant SSL_FIELDS_TRUST_STORE_REQD_MSG and the tooltips are unchanged.

A test should pin down the listener order. After setListeners with a factory whose listeners do nothing, ticking the box with an empty selection should leave the combo box enabled and invalid. Unticking should leave it disabled and valid. A second test should save a config with a selection that matches stores under two key types and check that "SSLPwd" holds the encrypted password of the last one. A third should save with a blank selection and check that neither "Keystore" nor "SSLPwd" is set.

With the getter, X_buildState, X_validateComponents and the separate validation listener gone, and the lookup moved out, each method in the panel does one visible thing. The behaviour seen through the configuration pane stays the same.

@@ -64,7 +64,7 @@
      */
     private void X_buildMainPanel() {
         setLayout(new BorderLayout());
-        ButtonTitledPanel sslConfigPanel = new ButtonTitledPanel(X_getJcbEnableSSL());
+        ButtonTitledPanel sslConfigPanel = new ButtonTitledPanel(m_jcbEnableSSL);
         JComponent sslInternalPanel = sslConfigPanel.getContentPane();
         sslInternalPanel.setBorder(BorderFactory.createEmptyBorder( 8, 8, 8, 8 ));
         sslInternalPanel.setLayout(new BorderLayout());
@@ -72,7 +72,7 @@
         add(sslConfigPanel);
         // Syncs the key store enabled state with the check box, which is unselected at
         // construction.
-        X_enableSSLComponents(X_getJcbEnableSSL().isSelected());
+        X_enableSSLComponents(useSSL());
     }
 
     private JPanel X_buildSSLDetailPanel() {
@@ -95,8 +95,11 @@
         getKeyStoreCB().setEnabled(enable);
     }
 
-    private void X_validateComponents() {
-      m_keyStoreCB.validateComponent();
+    /**
+     * @return the key store currently selected in the combo box, or null when nothing is selected
+     */
+    private String X_getSelectedKeyStore() {
+        return (String) getKeyStoreCB().getSelectedItem();
     }
 
     /**
@@ -121,7 +124,7 @@
 
                     // With SSL on, a blank or missing selection is invalid and shows the error
                     // tooltip.
-                    return StringUtils.isNotBlank((String)m_keyStoreCB.getSelectedItem());
+                    return StringUtils.isNotBlank(X_getSelectedKeyStore());
                 }
             });
         }
@@ -130,17 +133,18 @@
     }
 
     /**
-     * An action listener for Validation to be be invoked as part of the action
-     * listener that enables/disables the components.  Must be invoked <b>after</b>
-     * any other action listener on the enable SSL check box.
+     * An action listener that enables or disables the SSL components to match the enable SSL
+     * check box and then validates them.  Must be invoked <b>after</b> any other action
+     * listener on the enable SSL check box.
      *
      * @return an action listener.
      */
-    private ActionListener X_createValidationActionListener() {
+    private ActionListener X_createEnableSSLActionListener() {
         return new ActionListener() {
             @Override
             public void actionPerformed( ActionEvent e ) {
-                X_validateComponents();
+                X_enableSSLComponents(useSSL());
+                getKeyStoreCB().validateComponent();
             }
         };
     }
@@ -158,33 +162,19 @@
      * @param factory
      */
     public void setListeners(ListenerFactory factory) {
-        // Listeners run in the order they are added; the validation listener must come last.
-        X_getJcbEnableSSL().addActionListener(factory.createActionListener());
+        // Listeners run in the order they are added; the enable and validation listener must
+        // come last.
+        m_jcbEnableSSL.addActionListener(factory.createActionListener());
         getKeyStoreCB().addItemListener(factory.createItemListener());
-
-        X_getJcbEnableSSL().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                X_buildState();
-            }
-        });
 
         // needs to be invoked after all the rest as it means that state gets
         // "invalidated".  If this is invoked first then components just get
         // validated before their action listeners update the state.
-        X_getJcbEnableSSL().addActionListener(X_createValidationActionListener());
-
+        m_jcbEnableSSL.addActionListener(X_createEnableSSLActionListener());
     }
 
     public boolean useSSL(){
         return m_jcbEnableSSL.isSelected();
-    }
-
-    private void X_buildState() {
-        setUseSSL(X_getJcbEnableSSL().isSelected());
-    }
-
-    private JCheckBox X_getJcbEnableSSL() {
-        return m_jcbEnableSSL;
     }
 
     /**
@@ -204,11 +194,11 @@
     public void saveToConfig(Config config){
         // "UseSSL" is written only when selected, so clearing the box does not overwrite an
         // existing true value in a reused config; loadFromConfig defaults to false.
-        if(X_getJcbEnableSSL().isSelected()) {
+        if(useSSL()) {
             config.set("UseSSL", true);
         }
 
-        String keyStoreURL = (String) getKeyStoreCB().getSelectedItem();
+        String keyStoreURL = X_getSelectedKeyStore();
         // Blank or null selection skips both the key store path and the password entirely.
         if( keyStoreURL != null && keyStoreURL.trim().length() > 0 )
         {
@@ -222,25 +212,39 @@
             catch (IOException e) {
             }
 
-            AuthenticationManager authMgr = getAuthenticationManager();
-            if( authMgr != null ) {
-                // Looks at every identity store of every key type and stores the encrypted
-                // password of each store whose name equals the selected item; if several match,
-                // the last one wins.
-                for( Iterator<String> keyTypesItr = authMgr.getTypes(); keyTypesItr.hasNext(); )
-                {
-                    String keyType = keyTypesItr.next();
-                    IdentityManager idmgr = authMgr.getIdentityManager(keyType);
-                    for( Iterator<IdentityStoreResource> idStores = idmgr.getIdentityStores(); idStores.hasNext(); ) {
-                        IdentityStoreResource idStore = idStores.next();
-                        // store the encrypted password of the matching identity store
-                        if( idStore.getName().equals(keyStoreURL)) {
-                            config.set( "SSLPwd", GeneralUtils.getEncryptedPassword( idStore.getPassword() ));
-                        }
+            // store the encrypted password of the matching identity store; if several match,
+            // the last one wins.
+            IdentityStoreResource idStore = X_findIdentityStore(keyStoreURL);
+            if( idStore != null ) {
+                config.set( "SSLPwd", GeneralUtils.getEncryptedPassword( idStore.getPassword() ));
+            }
+        }
+    }
+
+    /**
+     * Finds the identity store with the given name among the identity stores of every key type
+     * of the authentication manager.
+     *
+     * @param name name of the identity store
+     * @return the last identity store whose name equals the given name, or null when there is no
+     *         authentication manager or no store matches
+     */
+    private IdentityStoreResource X_findIdentityStore(String name) {
+        IdentityStoreResource match = null;
+        AuthenticationManager authMgr = getAuthenticationManager();
+        if( authMgr != null ) {
+            for( Iterator<String> keyTypesItr = authMgr.getTypes(); keyTypesItr.hasNext(); )
+            {
+                IdentityManager idmgr = authMgr.getIdentityManager(keyTypesItr.next());
+                for( Iterator<IdentityStoreResource> idStores = idmgr.getIdentityStores(); idStores.hasNext(); ) {
+                    IdentityStoreResource idStore = idStores.next();
+                    if( idStore.getName().equals(name)) {
+                        match = idStore;
                     }
                 }
             }
         }
+        return match;
     }
 
     /**
@@ -258,9 +262,9 @@
         if (authenticationManager != null)
         {
             super.setAuthenticationManager(authenticationManager);
-            // Repopulates the existing combo box; it must already be created, which the
-            // constructor ensures through getKeyStoreCB.
-            populateIdenties( m_keyStoreCB, getAuthenticationManager() );
+            // Repopulates the combo box, which the constructor already creates through
+            // getKeyStoreCB.
+            populateIdenties( getKeyStoreCB(), getAuthenticationManager() );
         }
     }
 }
